Once a directions reply is parsed, the route is drawn on the map but the camera is left wherever the screen put it. On the bus-status screen the car marker can also sit away from the visible area. Either way, the line can be partly or entirely off screen and the user has to pan and zoom to find it. Screens that want it should be able to ask the task to bring the drawn route, plus the car marker when one is placed, into view with a chosen margin. Screens that don't ask should behave exactly as now.

Today onPostExecute walks every parsed route, builds a PolylineOptions for each one, and after the loop hands only the last one to mGoogleMap.addPolyline. For the web-socket screen the resulting Polyline is stored on the activity. Nothing in this task touches the camera. The route can be drawn anywhere on the map, and the car marker that the bus-status branch adds at mStart_location can be anywhere too. The screens probably position the camera on their own before or after the call, but the task is the only place that knows the real extent of the route once the JSON is parsed, so the screen cannot easily do it well.

What I want is an opt-in: a screen asks for it before execute(), and after the polyline is drawn the task moves the camera so the route fills the map. The two existing callers construct the task and call execute(result) immediately. Changing the constructors or the default would change what they see. So the behaviour stays off unless asked for, and the request is made through a public setter that returns the task itself. A caller can then write new ParserTask(map, activity).setFitCameraToRoute(true, 40).execute(result) without a temporary variable. The setter takes the on/off switch and a padding in dp, because a fitted route that touches the map edges is hard to read and different screens have different overlays.

I prefer a setter over a new constructor overload. Each constructor already encodes the screen choice through which activity field is non-null, and the constructor comment says every later branch depends on that null. Adding overloads with extra booleans would double that surface. A flag read only at the very end of onPostExecute keeps the branch logic untouched.

The fit itself goes into a private helper, fitCameraToRoute, called right after the polyline is added and only when the flag is set. It receives points, which after the loop holds the LatLngs of the last route, the same one that was drawn. Fitting to anything else would frame a line the user never sees. I also include mStart_location when it is non-null. On the bus-status screen the marker is placed at that position in the same pass, and it is the thing the user most wants to see. For the web-socket screen mStart_location stays null, so only the route counts.

For the bounds I use LatLngBounds.Builder and CameraUpdateFactory. Both come from the same maps library whose GoogleMap, LatLng and Polyline the file already imports, so no new dependency enters. The padding in dp goes through CompanyUtils.dip2px with mContext, the same call that already sizes the line width. I cast the result to int, since newLatLngBounds takes pixels as an int.

There are several edge cases. If the result list is empty, lineOptions stays null and the "Can not get the route!" branch runs, so the helper is never reached and nothing moves. That is right, because there is nothing to frame. A route whose path list is empty still produces a non-null lineOptions with no points. In that case the builder could end up with nothing included, and LatLngBounds.Builder.build() throws on an empty builder. So I count what was included and return early at zero. When the marker exists, that empty route still frames the marker alone.

The second edge case is a degenerate box. If every included point is the same position, for example one repeated point with no marker, the bounds have northeast equal to southwest. A bounds fit would then zoom as far in as the map allows. For that case I centre on the point with newLatLngZoom at a fixed street-level zoom held in a constant of 16, rather than the maximum zoom.

The third edge case is timing. newLatLngBounds(bounds, padding) throws IllegalStateException if the map view has not been laid out yet. That can plausibly happen if the directions reply arrives very early while the screen is still opening. In that case I fall back to the four-argument overload, which takes an explicit width and height, and use the screen's DisplayMetrics from mContext. I also use moveCamera instead of animateCamera there, since an animation on a map that is not yet shown serves no purpose. A negative padding from a caller makes no sense, so the setter clamps it to 0 with Math.max.

Here is a worked example. The last route has points (1.30, 103.80) and (1.35, 103.85), and the bus-status screen has a current location of (1.29, 103.79), so mStart_location is that position. Today the line and marker are drawn and the camera does not move. With the flag on, the bounds become southwest (1.29, 103.79) and northeast (1.35, 103.85). The camera animates to that box with the padding converted from dp, and both the route and the car are inside it. If the flag is off, the same input gives exactly today's result.

Now the degenerate example. The web-socket screen gets a route whose only point is (1.30, 103.80). With the flag on, count is 1, and northeast equals southwest at (1.30, 103.80). The camera animates to that point at zoom 16 instead of being forced to maximum zoom. With the flag off, again nothing changes.

Beyond the helper, a few other things change. The two maps imports and the android.util.DisplayMetrics import are needed. Two fields hold the flag, defaulting to false, and the padding, defaulting to 40 dp. The class header comment gains a sentence, since it describes what onPostExecute does and would otherwise be silent about the camera. The comments inside onPostExecute about drawing the last route stay true as they are.

A test should pin down four things. First, without the setter, no camera update is issued. Second, with it, a two-point route plus a start location yields bounds covering all three positions. Third, a route with no points and no start location leaves the camera alone rather than throwing. Fourth, a single-point route uses the fixed zoom. Where a map fake allows it, a fifth case should cover the IllegalStateException fallback and check that the screen dimensions are used.

@@ -5,18 +5,23 @@
  * current location or from the screen's leg index and progress fraction. onPostExecute, on the UI
  * thread, builds a polyline per route and draws the last one. It then notifies the web-socket
  * screen, places a car marker and starts a street-name lookup, or notifies the bus-status screen
- * directly. isFirst lets only the first successful street lookup reach the screen.
+ * directly. isFirst lets only the first successful street lookup reach the screen. When asked
+ * through setFitCameraToRoute before execute, it also moves the camera so the drawn route and the
+ * car marker, if one was placed, fill the map.
  */
 package com.galvalix.asynchronous;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -59,6 +64,20 @@
     private GalvalixWebSocketActivity mBaseWebSocketActivity;
     private Context mContext;
     /**
+     * Zoom used when the route and marker collapse to a single spot, where a bounds fit would
+     * zoom in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    /**
+     * When true, onPostExecute moves the camera onto the drawn route. Off by default, leaving the
+     * camera where the screen put it.
+     */
+    private boolean mFitCameraToRoute = false;
+    /**
+     * Space in dp kept between the fitted route and the map edges.
+     */
+    private int mFitPaddingDp = 40;
+    /**
      * Each constructor sets one screen field and points mContext at it; the other screen field
      * stays null, and that null chooses every later branch.
      */
@@ -74,6 +93,16 @@
         mGoogleMap = googleMap;
         this.mBaseWebSocketActivity = mBaseWebSocketActivity;
         mContext = mBaseWebSocketActivity;
+    }
+
+    /**
+     * Asks the task to move the camera onto the drawn route once it is on the map. Call before
+     * execute(). paddingDp is the margin kept around the route; a negative value is treated as 0.
+     */
+    public ParserTask setFitCameraToRoute(boolean fit, int paddingDp) {
+        mFitCameraToRoute = fit;
+        mFitPaddingDp = Math.max(0, paddingDp);
+        return this;
     }
 
     // Parsing the data in non-ui thread
@@ -213,7 +242,46 @@
                 // Only the web-socket screen keeps a reference to the drawn polyline.
                 if (mBaseWebSocketActivity != null)
                     mBaseWebSocketActivity.polyline = polyline;
-            }
+                if (mFitCameraToRoute)
+                    fitCameraToRoute(points);
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so every point of the drawn route and the car marker position, when there
+     * is one, are in view. Does nothing when there is no position at all. A route that collapses
+     * to a single spot is centred at SINGLE_POINT_ZOOM instead of a bounds fit.
+     */
+    private void fitCameraToRoute(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        if (points != null) {
+            for (LatLng point : points) {
+                builder.include(point);
+                count++;
+            }
+        }
+        if (mStart_location != null) {
+            builder.include(new LatLng(mStart_location.getLat(), mStart_location.getLng()));
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = (int) CompanyUtils.dip2px(mContext, mFitPaddingDp);
+        try {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet, so fit against the screen size instead.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                    metrics.widthPixels, metrics.heightPixels, padding));
         }
     }
 
